The colour-cell adapter keeps a chosen quantity for each cell but gives the screen no way to work with those quantities as a whole. There is no way to learn the total quantity picked across all cells, nor how many cells currently show a badge, and no way to reset every quantity at once. Asking for the count of a cell that never had one crashes instead of answering 0, although the list itself shows such a cell as having none. The adapter should report totals, allow a full reset, and treat a missing count as 0 everywhere.

Today the adapter stores quantities in selectCounts, keyed by list position, and offers two ways to write them: putSelectCount for any position and setSelectedCount for the focused one. Reading is poorer. getSelectCount returns selectCounts.get(position) straight into an int. For a position that was never written, get gives null, and unboxing that throws a NullPointerException. getView meanwhile treats the same missing key as "no quantity" and hides the badge. So the adapter gives two answers to one question: no badge on screen, yet a crash when the screen asks.

Beyond that single lookup, a caller that wants the total quantity across colours, for a confirm button or a summary line, has to loop over positions itself. With getSelectCount as it stands, that loop crashes on the first untouched cell. Clearing works no better: the only way is to write 0 for every position, through putSelectCount(i, 0) or through setSelectedPosition and setSelectedCount(0), which leaves zero entries behind instead of an empty map. These are jobs for the adapter, because it alone knows how its quantities are stored and which positions count.

My first step is to make getSelectCount the single place that says what a position's quantity is. It reads the Integer, gives 0 when it is null, and otherwise gives the stored value. The two checks in getView currently repeat `selectCounts.containsKey(position) == true && selectCounts.get(position) > 0`. I replace both with `getSelectCount(position) > 0`. That is the same test, since a missing key now gives 0 and 0 fails `> 0`, and it means the badge, the cell styling and the public getter can no longer disagree. The badge text also reads through getSelectCount. Within that branch the count is known to be above 0, so the text is the same.

On top of that I add three small operations. The first clears every stored quantity. It leaves selectedPosition alone, because focus and quantity are separate concerns and setSelectedCount depends on the focus staying put. The second sums the quantities. The third counts the cells that have a quantity. Like the other setters, the clear does not call notifyDataSetChanged, and its comment says so, since the file header already tells callers to refresh the list themselves. I keep that convention rather than refreshing from inside the adapter, so callers that refresh after a batch of changes keep working the same way.

The sums need two edge cases pinned down. Keys are positions, so a count can outlive its cell. If skuList shrinks from 5 items to 3, a count stored at position 4 stays in the map but no cell shows it. Both totals therefore loop over 0 to getCount() - 1 instead of over the map's values. They match what is drawn, and when skuList is null getCount() returns 0, so both give 0. The second case is that putSelectCount accepts any int, including a negative one. getView hides the badge for anything not above 0, so the total adds only counts above 0. A stray -1 then cannot pull the total below what the badges show.

Here is an example with 3 SKUs. putSelectCount(0, 2) and putSelectCount(2, 3) have been called, and position 1 was never touched. Today getSelectCount(1) throws, and a caller has no total at all. With the new code getSelectCount(1) gives 0, the total gives 5, and the cell count gives 2. The badges read "2", nothing and "3", as before. After the clear, the map is empty, the total and the cell count give 0, and every badge hides on the next bind once the caller refreshes.

For existing callers nothing they rely on changes. The constructor and the setters keep their signatures. getSelectCount returns the same value for every position that has a stored count, and only the former crash becomes 0. getView draws each cell exactly as before. The colour adapter built in FeatureSelectionHolder compiles unchanged and behaves the same, and the activity's colorAdapter field can now ask for totals directly.

A test should pin down several things. getSelectCount should give 0 for an unknown position and the stored value otherwise. The total should skip zero, negative and out-of-range entries; for example, counts {0:2, 1:-1, 7:4} over a 3-item list give 2. The cell count should match the number of visible badges. Clearing should empty the counts while getSelectCount still gives 0 afterwards and the focused position is unchanged.

@@ -45,6 +45,14 @@
         // bind.
         selectCounts.put(position, selectCount);
         Log.i("selectCountcount", "selectCountcount="+position+" ,"+selectCount);
+    }
+
+    /**
+     * Forgets every chosen quantity, so that all badges hide on the next bind. The focused
+     * position is kept. Like the other setters it does not call notifyDataSetChanged.
+     */
+    public void clearSelectCounts() {
+        selectCounts.clear();
     }
 
     //设置选中的个数
@@ -104,9 +112,9 @@
         }
         // The badge shows only for a stored count above 0. With 3 stored at position 2 the badge
         // reads "3"; with 0 or no entry it is hidden.
-        if (selectCounts.containsKey(position) == true && selectCounts.get(position) > 0) {
+        if (getSelectCount(position) > 0) {
             holder.countView.setVisibility(View.VISIBLE);
-            holder.countView.setText(selectCounts.get(position) + "");
+            holder.countView.setText(getSelectCount(position) + "");
             Log.i("selectproductadat", "selectproductadat=" + (selectCounts.get(position) + ""));
         } else {
             holder.countView.setVisibility(View.GONE);
@@ -125,7 +133,7 @@
                 // An unfocused cell with a chosen quantity gets the round marker background and a
                 // highlight text colour. One without a quantity gets the plain colour background
                 // and the black text set above.
-                if (selectCounts.containsKey(position) == true && selectCounts.get(position) > 0) {
+                if (getSelectCount(position) > 0) {
                     textView.setBackgroundResource(R.mipmap.property_select_round);
                     textView.setTextColor(context.getResources().getColor(com.cn.frame.R.color.hlb_home_top_listview));
                 } else {
@@ -143,10 +151,39 @@
 
     /**
      * Looks up the count by list position, the same key that putSelectCount and setSelectedCount
-     * write.
+     * write. A position with no stored count gives 0, the same as getView treats it.
      */
     public int getSelectCount(int position) {
-        return selectCounts.get(position);
+        Integer count = selectCounts.get(position);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Adds up the chosen quantities above 0 of all positions that exist in skuList. Counts stored
+     * for positions past the end of the list are left out, since no cell shows them.
+     */
+    public int getTotalSelectCount() {
+        int total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            int count = getSelectCount(i);
+            if (count > 0) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells how many cells currently have a chosen quantity above 0, that is how many show a badge.
+     */
+    public int getSelectedSkuCount() {
+        int cells = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getSelectCount(i) > 0) {
+                cells++;
+            }
+        }
+        return cells;
     }
 
     /**
